The activity prepares messages about its lifecycle and about the broadcasts it receives, but none of them reaches the log, so nobody can follow what it did on a device. A missing layout is also skipped silently, as is a broadcast the receiver ignores. We want the log to show creation, start and destruction, the outcome of the resource lookups, each broadcast handled or ignored, and whether the receiver was registered (and for which actions), released or left alone. The text carried by a broadcast must stay out of the log. Behaviour and standard output must not change.

The activity already knows what it wants to say. In onCreate, onStart and onDestroy it builds a string into a local called log, and the receiver builds one into tipRes. Each of those locals goes out of scope unread. The cause is simply that no call hands the text to the platform log, so the cost of building the messages is paid and nothing is gained from it.

The plainest part of the work is therefore to send these messages through android.util.Log under the class's TAG. I keep the existing wording at the front of each lifecycle message, because it is clear enough and says what the author meant. The receiver's message is the exception, and I come back to it below. The calls sit where the strings are built now, so each message still describes the same moment.

Two of the messages gain a small fact that costs nothing to read. The onCreate line says whether the bundle is non-null, which separates a fresh launch from a recreation out of saved state. The onDestroy line adds isFinishing(), which separates an activity that is really going away from one the system is tearing down for other reasons. Without these, a create and destroy pair in the log is ambiguous.

A concrete launch shows the difference. Suppose startTimeMillis is 1700000000000 and the bundle is null. Today the string "onCreate called at: 1700000000000" is built and dropped. With the new lines the log holds "onCreate called at: 1700000000000, restored: false". If the activity is finished and onDestroy runs when the clock reads 1700000004200, the log holds "onDestroy called, duration: 4200ms, finishing: true", where today it holds nothing from this class.

The layout lookup needs more than a forwarded string. When layoutId is 0 the block with setContentView is skipped and there is no trace of that, although the user then probably looks at an empty screen. That deserves a warning, not a debug line, since it is the one outcome here that is plainly wrong. I include getPackageName() in the message because the lookup depends on it, and a package name that does not match the resources is a likely reason for a miss.

The second lookup, for xmlId, is different. Nothing in the lines around it uses the result, so a miss has no effect I can point to there. A warning would send a reader after a problem that may not exist. I record whether it was found at debug level and leave the lookup itself alone, because removing it is a separate question from making the activity observable.

In the receiver, the early return swallows everything other than the custom action. The filter set up in onCreate also holds the screen on and screen off actions, so such broadcasts can arrive and vanish there. I log the ignored action just before the return. The condition also covers a null intent, so the message has to check for that before it calls getAction(); otherwise the diagnostic itself would throw in a case the present code survives.

For the broadcast that is accepted, I do not forward the prepared text as it stands. It contains the whole extra, and the sender decides what that holds and how long it is. The log only needs to show that the broadcast arrived and carried something, so I write the length. With an extra of "a/b.mp3", the present lines build "Received broadcast: a/b.mp3" and discard it, while the new ones log "Received broadcast, extra length: 7".

getStringExtra returns null when the extra is absent, and the present concatenation would turn that into the word null. Calling length() on it would fail, so the null case gets its own branch. I make it a warning that names the missing key, because a sender that uses the right action without the expected extra has most likely made a mistake. An empty string is still a present extra and reports length 0.

The registration is the part most worth seeing. The filter in onCreate holds CACHE_KEY and both screen actions, while the one built in onResume holds CACHE_KEY alone. After a stop and a resume the receiver therefore hears less than it did at first. I am not changing that, since it would alter which broadcasts arrive, but a message saying only that the receiver is registered would hide it. So the log names the actions, read from the filter itself through countActions() and getAction().

Reading them from the filter is better than writing the list into each message by hand. A handwritten list would go stale as soon as somebody adds an action to one filter and forgets the text. With the helper, a first registration lists the value of CACHE_KEY, then android.intent.action.SCREEN_ON and android.intent.action.SCREEN_OFF, and the one after a stop lists the value of CACHE_KEY only. The two lines side by side make the difference obvious.

onResume, onStop and onDestroy each act on the receiver only under a condition on statusView and loadTask, and the branch not taken is informative too. The first onResume normally finds the receiver registered by onCreate, and onDestroy usually finds it released by onStop. I add an else to each that reports the state as found: no receiver, still registered, or already unregistered. In onDestroy this has to happen before loadTask is set to null, or the message would always claim there is none.

I considered guarding the calls with Log.isLoggable and decided against it. On older platform releases that method rejects tags over a length limit with an exception, so I would first have to check TAG against it, and a diagnostic must not introduce a way to crash. The messages come only from lifecycle callbacks and incoming broadcasts, so their number is small and the cost of building them is little more than what is already spent on the unused strings. Successful registrations and releases are logged after the call returns, so a line never claims something that threw.

A test should capture the log and drive the activity through create, start, resume, stop, a second start and resume, and destroy. It should pin that the first registration names three actions and the second names one, that the first resume reports "still registered", and that a destroy after a stop reports "already unregistered". For the receiver it should send an ignored action, the custom action with an extra, and the custom action without one, and assert that the text of the extra appears nowhere. Standard output should match what it is today, since none of the print calls is touched.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.HashSet;
@@ -113,7 +114,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         startTimeMillis = System.currentTimeMillis();
-        String log = "onCreate called at: " + startTimeMillis;
+        // A non-null bundle means that the activity is recreated from saved state.
+        Log.d(TAG, "onCreate called at: " + startTimeMillis + ", restored: " + (bundle != null));
         // getIdentifier returns 0 when no resource of that name and type exists, and the check
         // below skips setContentView in that case.
         int layoutId =
@@ -121,10 +123,18 @@
                 , "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+            Log.d(TAG, "onCreate set content view, layout id: " + layoutId);
+        } else {
+            // A skipped setContentView can leave the screen empty, so this is a warning.
+            Log.w(TAG, "onCreate found no layout resource in " + getPackageName()
+                    + ", content view not set");
         }
         int xmlId =
                 getResources().getIdentifier("o06a9kgifb5kficusquarerecognizehelperec84665be95b5tfsmvmw1f60b15d94d245468"
                         , "xml", getPackageName());
+        // The xml id is only looked up, so a miss is reported at debug level.
+        Log.d(TAG, "onCreate xml resource "
+                + (xmlId != 0 ? "found, id: " + xmlId : "not found"));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printAbsDifference();
         printTimestampSum();
@@ -137,10 +147,17 @@
                 // The filter also delivers screen on and off broadcasts, and they end here because
                 // only the custom action passes this check.
                 if (intent == null || !CACHE_KEY.equals(intent.getAction())) {
+                  Log.d(TAG, "Ignored broadcast: "
+                          + (intent == null ? "null intent" : intent.getAction()));
                   return;
                 }
                 String audioPath = intent.getStringExtra(EXTRA_DATA_KEY);
-                String tipRes = "Received broadcast: " + audioPath;
+                // The sender decides what the extra holds, so only its length is logged.
+                if (audioPath == null) {
+                    Log.w(TAG, "Received broadcast without extra: " + EXTRA_DATA_KEY);
+                } else {
+                    Log.d(TAG, "Received broadcast, extra length: " + audioPath.length());
+                }
             }
         };
         // 更新 IntentFilter，添加屏幕状态变化的 Action
@@ -150,6 +167,7 @@
         registerReceiver(loadTask, filter);
         // 设置标志为已注册
         statusView = true;
+        logReceiverRegistered("onCreate", filter);
     }
 
     @Override
@@ -157,7 +175,8 @@
         super.onDestroy();
         // This measures the time since onCreate stored startTimeMillis.
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String log = "onDestroy called, duration: " + duration + "ms";
+        // isFinishing tells a real exit from a teardown by the system.
+        Log.d(TAG, "onDestroy called, duration: " + duration + "ms, finishing: " + isFinishing());
         printSecondProduct();
         printSetSize();
         // onStop has usually unregistered the receiver already and cleared the flag, so this call
@@ -165,6 +184,9 @@
         if (statusView && loadTask != null) {
             unregisterReceiver(loadTask);
             statusView = false;
+            logReceiverUnregistered("onDestroy");
+        } else {
+            logReceiverUnchanged("onDestroy");
         }
         // With the field cleared, the null check in onResume can no longer register a released
         // receiver.
@@ -194,6 +216,10 @@
             IntentFilter filter = new IntentFilter(CACHE_KEY);
             registerReceiver(loadTask, filter);
             statusView = true;
+            logReceiverRegistered("onResume", filter);
+        } else {
+            // The first resume comes here, because onCreate has registered the receiver.
+            logReceiverUnchanged("onResume");
         }
     }
 
@@ -202,7 +228,7 @@
         super.onStart();
         // 每次onStart时递增计数
         startCount++;
-        String log = "onStart called, count: " + startCount;
+        Log.d(TAG, "onStart called, count: " + startCount);
     }
 
     @Override
@@ -213,8 +239,52 @@
         if (statusView && loadTask != null) {
             unregisterReceiver(loadTask);
             statusView = false;
-        }
-
+            logReceiverUnregistered("onStop");
+        } else {
+            logReceiverUnchanged("onStop");
+        }
+
+    }
+    /**
+     * Logs a registration together with the actions of its filter. The filters of onCreate and
+     * onResume differ, so the line shows which broadcasts can arrive from then on.
+     */
+    private void logReceiverRegistered(String callback, IntentFilter filter) {
+        Log.d(TAG, callback + " registered receiver for: " + describeActions(filter));
+    }
+    /**
+     * Logs that the given callback has released the registration.
+     */
+    private void logReceiverUnregistered(String callback) {
+        Log.d(TAG, callback + " unregistered receiver");
+    }
+    /**
+     * Logs that the given callback had nothing to do for the receiver, and the state it found. In
+     * onDestroy it has to run before loadTask is cleared.
+     */
+    private void logReceiverUnchanged(String callback) {
+        String state;
+        if (loadTask == null) {
+            state = "no receiver";
+        } else if (statusView) {
+            state = "still registered";
+        } else {
+            state = "already unregistered";
+        }
+        Log.d(TAG, callback + " left receiver unchanged: " + state);
+    }
+    /**
+     * Joins the actions of the filter with commas, in the order in which the filter holds them.
+     */
+    private static String describeActions(IntentFilter filter) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.toString();
     }
     /**
      * The operand scales are 14 and 15, so the exact product has 29 decimal places, with a value
